When the conversation screen opens without explicit language tags, the dictionary's default languages load in the background. A start during that load reads null or outdated languages, so recognition can begin in the wrong language. A start should wait until the languages are in place and then proceed. Recording switched on or off meanwhile must keep its order behind that start. A newer language initialisation must win over an older load, and a language changed during the load must survive it. Calls still waiting when the view model is cleared are dropped. Otherwise, calls proceed immediately as today.

The fault lies between initLanguageTag and start. When either tag is null or empty, initLanguageTag launches a coroutine on Dispatchers.IO, fetches the two dictionary tags and assigns them later on the main thread. It returns at once and keeps no record that the work is running. start copies sourceLanguage.value and targetLanguage.value as soon as it has checked the model. Its own KDoc admits that these values can still be null if the load has not finished.

Take a new view model whose dictionary defaults are "en" and "fr", initialised with null tags and started before the load ends. Under the present lines, sourceLanguageCode and targetLanguageCode are both null for that session. The LiveData values change to "en" and "fr" a moment later, but start has already taken its copies. With the new lines, the start is queued, the load assigns "en" and "fr", and the queued start then reads those two values.

The same missing record causes a second fault. Suppose a load of the defaults is running and initLanguageTag is called again with "de" and "it". The present code sets "de" and "it" at once, and then the older coroutine finishes and overwrites them with "en" and "fr". Waiting alone would make this worse, because a queued start would reliably pick up the outdated pair. The load therefore has to be cancellable, and the latest call has to win.

I keep the running work in a Job field named languageLoad, and initLanguageTag cancels it first. Cancellation is cooperative, so a blocking dictionary read may still run to its end. However, the assignments sit inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. The outdated tags are therefore never assigned once a newer call on the main thread has cancelled the load. That newer call also takes over the waiting calls and releases them when its own tags are set.

Deferring a start raises a further question about languages changed while the load runs. If the source becomes "es" during the load, the present code lets a start read "es", although the load overwrites it afterwards. A waiting start would read only the default, which would be a regression. I therefore remember both values when the load begins and fill in a default only where the value is still the same. In this example the start gets "es" together with the default target.

An alternative is to make start a suspending function or to have it return a Job. Either one pushes the waiting onto every caller, and the first also changes how start has to be called. Another is to launch a coroutine per call that joins the load. That leaves a gap in which the load is complete but the joined coroutine has not yet resumed on the main thread, so a direct call could overtake it. A plain queue that is emptied in the same main-thread block as the assignments has no such gap.

Order matters because start is not the only call that reaches the model. startSpeech and stopSpeech call setRecording on it directly. If only start were deferred, a recording switch that follows it would arrive before the session it belongs to. Both functions therefore go through one private helper, which queues the switch whenever something is already waiting. A start, then startSpeech, then stopSpeech during a load are replayed in exactly that order.

The recording switches do not need the languages themselves, so they should not wait merely because a load is running. deferCall takes a needsLanguages argument for this distinction. With an empty queue, stopSpeech reaches the model immediately even during a load, as it does now. With a start in the queue it lines up behind it. I prefer this to letting stopSpeech discard the waiting start, because the start may do more on the model than switch recording on, and that still has to be checked.

start waits as a whole rather than only for its last step. The queued lambda calls start again with the same arguments, so everything after the model check happens once, when the languages are known. The visible cost is that whatever start does to the screen also comes slightly later during a load. A null model still returns before anything is queued. runPendingCalls clears languageLoad and copies and empties the queue before it replays anything, so a replayed start does not queue itself again.

The off-main branch for explicit tags has a smaller version of the same gap. It uses postValue, so a start that follows quickly can read the values from before the post. I replace the two posts with a coroutine on Dispatchers.Main that sets both values and then releases the queue, and I store it in languageLoad as well. A start then waits for this hand-over just as it waits for a load. The main-thread branch still updates both values directly.

Threading deserves some care. languageLoad can be written from a background thread, because initLanguageTag explicitly supports such callers, so the field is volatile. The queue is a plain ArrayList and relies on start, startSpeech and stopSpeech being called on the main thread. They are probably called from UI code, but that still has to be checked. I test isActive instead of comparing with null, so a finished or cancelled job left in the field cannot hold a start back.

The queued lambdas hold a Context and a SpeechViewModel. When this view model is cleared, viewModelScope is cancelled and the load will not release them, so onCleared empties the queue. A start that was still waiting is then dropped, which is right because its screen is gone. If initLanguageTag has never been called, there is no load to wait for. start then proceeds immediately, possibly with null values, as it does today, and I say so in its KDoc.

No public signature changes, so callers compile as before. Speech2TextAdapter calls expandItem, copyItem, selectItem and handleItemData on this class, and none of these depends on the language load. What callers can notice is the delay of a start during a load, the order of recording switches behind it, and the two cases in which explicitly set languages now survive. A start with both languages in place runs synchronously, just as it does now.

Tests should control the dispatchers so that the load can be held open. One test starts during the load and checks that the model receives nothing until the load ends, and then "en" and "fr". Another adds startSpeech and stopSpeech and checks the sequence of the calls. Further tests should cover a second initialisation with explicit tags, a source changed during the load, a stopSpeech with no start waiting, and clearing the view model with a start still in the queue.

@@ -28,6 +28,7 @@
 import com.lormetia.translate.ui.dictionary.info.ConverseFragmentListData
 import com.lormetia.translate.ui.dictionary.transcribe.TranscribeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +52,19 @@
 
     private var currentTag: String? = null
 
+    /**
+     * The coroutine that is about to assign the language tags, if any. Volatile because
+     * initLanguageTag may be called off the main thread.
+     */
+    @Volatile
+    private var languageLoad: Job? = null
+
+    /**
+     * Calls for the SpeechViewModel that wait for languageLoad, in the order they were made. Used
+     * on the main thread only.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     private val itemUpdateSource = MutableLiveData<ConverseFragmentListData>()
     private val itemUpdateLive: LiveData<ConverseFragmentListData> = itemUpdateSource
 
@@ -136,30 +150,66 @@
 
     /**
      * If either tag is null or empty, both tags are replaced by the dictionary's first and second
-     * language tags. These are loaded on IO and assigned on the main thread.
+     * language tags. These are loaded on IO and assigned on the main thread, except where a language
+     * was changed during the load. The latest call wins and cancels a load that is still running.
      */
     private fun initLanguageTag(context: Context, sourceTag: String?, targetTag: String?) {
+        languageLoad?.cancel()
         if (sourceTag.isNullOrEmpty() || targetTag.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousSource = sourceLanguage.value
+            val previousTarget = targetLanguage.value
+            languageLoad = viewModelScope.launch(Dispatchers.IO) {
                 val dictionaryFirstLanguageTag = getDictionaryFirstLanTab(context)
                 val dictionarySecondLanguageTag = getDictionarySecondLanTab(context)
                 withContext(Dispatchers.Main) {
-                    sourceLanguage.value = dictionaryFirstLanguageTag
-                    targetLanguage.value = dictionarySecondLanguageTag
+                    if (sourceLanguage.value == previousSource) {
+                        sourceLanguage.value = dictionaryFirstLanguageTag
+                    }
+                    if (targetLanguage.value == previousTarget) {
+                        targetLanguage.value = dictionarySecondLanguageTag
+                    }
+                    runPendingCalls()
                 }
             }
         } else {
             Logger2.log(TAG, "WsManager ==》 initLanguageTag :${Looper.getMainLooper() == Looper.myLooper()}")
-            // LiveData.setValue must run on the main thread, so off-main callers fall back to
-            // postValue.
+            // LiveData.setValue must run on the main thread, so off-main callers hand the tags over
+            // to it, and a start waits for that as it does for a load.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 ListUpdater.update(sourceLanguage, sourceTag)
                 ListUpdater.update(targetLanguage, targetTag)
+                runPendingCalls()
             } else {
-                sourceLanguage.postValue(sourceTag)
-                targetLanguage.postValue(targetTag)
+                languageLoad = viewModelScope.launch(Dispatchers.Main) {
+                    sourceLanguage.value = sourceTag
+                    targetLanguage.value = targetTag
+                    runPendingCalls()
+                }
             }
         }
+    }
+
+    /**
+     * Queues the call and returns true if it has to wait. Otherwise it returns false, and the caller
+     * goes on at once. A call never overtakes one that is already waiting.
+     */
+    private fun deferCall(needsLanguages: Boolean, call: () -> Unit): Boolean {
+        val isLoading = needsLanguages && languageLoad?.isActive == true
+        if (!isLoading && pendingCalls.isEmpty()) {
+            return false
+        }
+        return pendingCalls.add(call)
+    }
+
+    /**
+     * Replays the waiting calls in order. The queue is emptied first, so that a replayed start does
+     * not queue itself again.
+     */
+    private fun runPendingCalls() {
+        languageLoad = null
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     fun selectItem(context: Context?, itemData: ConverseFragmentListData) {
@@ -179,8 +229,9 @@
     }
 
     /**
-     * Without a model the method returns before touching the list. The language values are read as
-     * currently held, so they can still be null if initLanguageTag's IO load has not finished.
+     * Without a model the method returns before touching the list. While initLanguageTag is still
+     * about to assign the languages, the whole start waits for them. The language values can only be
+     * null here if no languages were ever initialised.
      */
     fun start(
         context: Context,
@@ -191,6 +242,10 @@
         params: Map<String, Any>? = null,
     ) {
         model ?: return
+        val isDeferred = deferCall(needsLanguages = true) {
+            start(context, model, isHiRequest, isDestroyIfNotWorking, isOfflineModel, params)
+        }
+        if (isDeferred) return
         val sourceLanguageCode = this.sourceLanguage.value
         val targetLanguageCode = this.targetLanguage.value
         // updateList runs before currentItem is set, so on the first start the posted list lacks
@@ -214,15 +269,23 @@
 
     /**
      * Only switches recording off on the model, and a null model is ignored. startSpeech does the
-     * reverse.
+     * reverse. Neither needs the languages, but both stay behind a start that is still waiting.
      */
     fun stopSpeech(context: Context, model: SpeechViewModel?) {
-        model?.setRecording(context, false)
+        switchRecording(context, model, false)
     }
 
     fun startSpeech(context: Context, model: SpeechViewModel?) {
-        if (model != null) {
-            model.setRecording(context, true)
+        switchRecording(context, model, true)
+    }
+
+    private fun switchRecording(context: Context, model: SpeechViewModel?, isRecording: Boolean) {
+        model ?: return
+        val isDeferred = deferCall(needsLanguages = false) {
+            model.setRecording(context, isRecording)
+        }
+        if (!isDeferred) {
+            model.setRecording(context, isRecording)
         }
     }
 
@@ -387,6 +450,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The cancelled load will not replay these calls, and they hold on to a Context.
+        pendingCalls.clear()
         recognizer?.destroy()
         recognizer = null
     }
